The click handling on the Dark Nights promo screen repeats the same code for every button. Each action handler differs only in its result code, every handler takes a view it never uses, and the code for a button sits far from where that button is wired up. Please simplify this so that a button and its result are easy to check together. Callers must keep getting the same results.

The promo screen has three action buttons and a close button, and each has its own private function in the companion object. onLearnMoreClicked, onViewInMapClicked and onTicketsClicked have the same body: they call setResult on the activity, then finish. Only the number differs, 6661, 6662 or 6663. onCloseClicked calls finish alone. All four take a View parameter that none of them reads, and an activity parameter that is needed only because they live in the companion object. The listeners in onCreate pass both arguments along. To learn what dnPromoTickets returns, a reader has to go from its listener to onTicketsClicked and back, although the answer is a single number.

I want one private member function, finishWithResult, which takes the result code, sets it and finishes. As a member of the activity it needs no activity argument, and each listener can state its code directly, so the button and its result stand on one line. I considered keeping the helper in the companion object to match the present handlers, but it would then still need the activity passed in, which is part of the clutter. I also considered named constants for the three codes. Each number would be used once, right beside the binding name of its button, so a private constant would add another place to look without adding information.

Close needs some care. Today it finishes without calling setResult, so the caller gets the default cancelled result. I could route it through finishWithResult with a cancelled code, but that would blur the difference that the existing comment points out. Its listener therefore calls finish directly, and the comment moves to the new function, reworded to fit. The import of android.view.View serves only the handler signatures, so it goes away with them.

The results stay as they are. A tap on dnPromoViewInMap currently reaches onViewInMapClicked, which sets 6662 and finishes; afterwards the listener calls finishWithResult(6662), which makes the same two calls in the same order. A tap on darkNightsPromoClose currently finishes with no explicit result, and it still does. The order matters because finish hands over the result that is set at that moment, so setResult has to stay first. The three numbers must not change either, since the code that starts this screen probably compares against them. DarkNightsManager builds an intent for DarkNightsPromoActivity by class, and the class keeps its name, so that is unaffected.

The main risk is a code ending up on the wrong button while the listeners are rewritten. A test should launch the activity, click each action button and check that the activity is finishing with 6661 for dnPromoLearnMore, 6662 for dnPromoViewInMap and 6663 for dnPromoTickets. A fourth case should click darkNightsPromoClose and expect the cancelled result. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -9,7 +9,6 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
-import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.syremex.hersheypark.databinding.ActivityDarkNightsPromoBinding
@@ -46,27 +45,15 @@
             activity.backgroundAnimator = anim
             anim.start()
         }
+    }
 
-        private fun onLearnMoreClicked(activity: DarkNightsPromoActivity, view: View) {
-            // Each action button finishes with its own result code. Close finishes without setting
-            // one, so the caller gets the default cancelled result.
-            activity.setResult(6661)
-            activity.finish()
-        }
-
-        private fun onViewInMapClicked(activity: DarkNightsPromoActivity, view: View) {
-            activity.setResult(6662)
-            activity.finish()
-        }
-
-        private fun onTicketsClicked(activity: DarkNightsPromoActivity, view: View) {
-            activity.setResult(6663)
-            activity.finish()
-        }
-
-        private fun onCloseClicked(activity: DarkNightsPromoActivity, view: View) {
-            activity.finish()
-        }
+    /**
+     * Each action button finishes through here with its own result code. Close calls finish()
+     * directly without setting one, so the caller gets the default cancelled result.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     private fun startBackgroundAnimation() {
@@ -78,10 +65,10 @@
         binding = ActivityDarkNightsPromoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.dnPromoLearnMore.setOnClickListener { view -> onLearnMoreClicked(this, view) }
-        binding.dnPromoViewInMap.setOnClickListener { view -> onViewInMapClicked(this, view) }
-        binding.dnPromoTickets.setOnClickListener { view -> onTicketsClicked(this, view) }
-        binding.darkNightsPromoClose.setOnClickListener { view -> onCloseClicked(this, view) }
+        binding.dnPromoLearnMore.setOnClickListener { finishWithResult(6661) }
+        binding.dnPromoViewInMap.setOnClickListener { finishWithResult(6662) }
+        binding.dnPromoTickets.setOnClickListener { finishWithResult(6663) }
+        binding.darkNightsPromoClose.setOnClickListener { finish() }
     }
 
     override fun onResume() {
